Every attachment handed to another application is first written to a temporary file in the cache directory, and nothing here ever removes it. Someone who opens attachments regularly piles up copies that take space on the device and leave old documents lying around.

Please have these temporary files cleaned up as new ones are made: any that was last written more than a day ago should go, while recent ones stay, since another application may still be reading them. Other files in the cache directory must not be touched, and a failed clean-up must not stop the new file from being written.

The code that builds a temporary file calls File.createTempFile with the prefix "attachment", a suffix made of a dot and the extension, and the cache directory, then writes the bytes into the result. Each call therefore leaves one more uniquely named file behind. Nothing in that step looks at what earlier calls left there, and nothing arranges for the new file to go away later. Android may clear a cache directory when storage runs low, but that is a last resort and not something to lean on for copies of people's documents.

The file cannot simply be removed once the viewer is started. The content URI from FileProvider points at the file itself, and the receiving application reads it in its own time, perhaps some while after the launch. There is no signal here that says it has finished. deleteOnExit is no better, because an Android process is usually killed rather than ended in an orderly way. Age is the one criterion I can judge from the file alone, so I go by the last modified time and leave a full day of grace, which is 86,400,000 milliseconds.

The moment to clean up is when the next temporary file is built. That step already does file work, so one directory listing adds little, and it ties the cleaning to the very activity that makes the mess. Doing it in the constructor is the other option that suggests itself, but SystemAPI creates this object with the application as its context, probably during start-up, and disk work there would slow the launch even for someone who never opens an attachment. I sweep before creating the new file, so the space is free again when it is needed and the new file can never be a candidate.

The cache directory belongs to the whole application, so the sweep has to be selective. The only mark these files carry is their prefix, so I turn that literal into a constant used both for creating and for recognising them; if the two ever drifted apart, the clean-up would silently stop working. The value stays "attachment", which also means copies left by earlier runs are picked up the first time. Moving the files into a directory of their own would be tidier, but the paths configured for the FileProvider might not cover it, and sharing would then break.

Take a cache directory holding attachment111.pdf written 30 hours ago, attachment222.png written 2 hours ago and thumbs.db written last week, and a request for a new file with the extension "txt". Today all three stay and a fourth appears. With the sweep, attachment111.pdf is 108,000,000 milliseconds old, past the limit, and is deleted. The png is only 7,200,000 milliseconds old and stays, thumbs.db stays because its name does not match, and the new txt file is created as before.

A few edges need care. listFiles returns null when the directory cannot be read, and the sweep then just returns. delete reports failure through its result and does not throw, so a file that cannot be removed is passed over and gets another chance next time. Only regular files are considered, which leaves a directory with a matching name alone. The comparison is strict, so a file exactly a day old survives, and one dated in the future after a clock change is kept too.

One consequence is visible to callers: a File obtained over a day ago may no longer exist once another has been built. I expect callers to build a file and hand it over straight away, but that should be checked, as should whether any other code writes cache files whose names begin with the same word. The comment at the top of the source gets a sentence on this lifetime, so nobody treats these files as storage.

A test should set last modified times explicitly and not wait. It should pin down that an old matching file disappears when a new one is built, that a recent matching file and an old file with another name remain, and that the new file exists with the bytes passed in. An old directory whose name starts with the prefix is worth a case as well.

@@ -3,6 +3,9 @@
  * them. Each file is turned into a FileProvider content URI, and the same view intent is used both
  * to list the activities that can open it and to start one. Read permission on the URI goes with
  * the intent, so the receiving application needs no storage access of its own.
+ *
+ * The temporary files are not kept for good: whenever a new one is built, those last written more
+ * than a day ago are deleted. Callers should build a fresh file rather than hold on to an old one.
  */
 package com.zenlano.android.core.android;
 
@@ -34,6 +37,15 @@
  */
 public class ServicesAPI implements IServicesAPI
 {
+	/** Start of the name of every file made by buildTempFile; the clean-up recognises them by it. */
+	private static final String TEMP_FILE_PREFIX = "attachment";
+
+	/**
+	 * How long a temporary file is left alone, in milliseconds. There is no telling when the
+	 * receiving application has finished reading, so a full day is allowed for it.
+	 */
+	private static final long TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	private final Context _context;
 
 	public ServicesAPI(Context context, ISystemAPI system)
@@ -53,10 +65,13 @@
 	{
 		try
 		{
+			// Clean up first, so that the space is free again before the new file is written.
+			deleteStaleTempFiles();
+
 			// The cache directory is the one the FileProvider must expose, so files made here can
 			// be shared by viewIntent; createTempFile adds a unique part between the prefix and
 			// the suffix.
-			File file = File.createTempFile("attachment", "." + extension, _context.getCacheDir());
+			File file = File.createTempFile(TEMP_FILE_PREFIX, "." + extension, _context.getCacheDir());
 			try (FileOutputStream out = new FileOutputStream(file))
 			{
 				out.write(data);
@@ -94,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the temporary files last written more than TEMP_FILE_MAX_AGE ago. A file that cannot
+	 * be deleted is passed over; the next call tries it again.
+	 */
+	private void deleteStaleTempFiles()
+	{
+		// listFiles returns null when the directory cannot be read.
+		File[] files = _context.getCacheDir().listFiles();
+		if (files == null)
+			return;
+
+		long oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+		for (File file : files)
+		{
+			// The whole application shares the cache directory, so anything without our prefix
+			// is left alone.
+			if (file.isFile() && file.getName().startsWith(TEMP_FILE_PREFIX)
+					&& file.lastModified() < oldestKept)
+				file.delete();
+		}
+	}
+
 	private Intent viewIntent(File file, String mimeType)
 	{
 		Uri uri = FileProvider.getUriForFile(_context, _context.getPackageName() + ".fileprovider", file);
